The car row binding requires the spacer view to be present, looking it up in `bind` and failing if it is absent. It then throws that view away, so code holding the binding cannot reach it. Keep the found spacer on the binding for callers to use. Existing constructions must keep working unchanged.

Today `bind` does six lookups in a fixed order. The sixth, for `com.appsflyer.R.id.spacer`, must succeed or bind throws "Missing required view with ID: " plus the resource name. Yet the `spacer` local is never handed to the constructor; the comment next to it says so. The six-argument constructor has no slot for it, and the class has no field for it. Callers that bind a row and then want to adjust the spacer would have to look the view up again by ID, even though bind already has it.

I will give the binding a `spacer` field and a seven-argument constructor that takes the spacer last, after `root`. `bind` will pass the view it already found. I am keeping the existing six-argument constructor rather than widening it. The other bindings in the program only call `CarItemBinding.bind(...)` or take a `CarItemBinding` as a parameter, but hand-written code may still call the six-argument form. Instead, the old constructor delegates to the new one with null. That also means the field must be `@Nullable`, not `@NonNull` like the others. This needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already uses.

Nothing about failure changes. The spacer lookup stays in the same position and still breaks out with its own id when absent. The `ConstraintLayout` cast is untouched, and so is the exception text. The parameter-order comment stays true for both constructors, since root is still passed sixth. The comment inside `bind` that says the spacer is not passed along becomes false, so I reword it.

Two examples. First, a row whose root holds all six views: today bind returns a binding whose fields cover five children plus root, and the spacer `TextView` is dropped. Afterwards the same call returns a binding whose `spacer` is that `TextView`. Second, the direct call `new CarItemBinding(img, next, avail, name, num, root)`: today it builds a binding with no spacer at all. Afterwards it builds the same binding with `spacer` null. A test should check both cases, and that a root lacking the spacer still throws with the spacer's resource name.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pl.express.traficar.R;
@@ -40,13 +41,26 @@
   @NonNull
   public final ImageView carImageTv;
 
+  /** The spacer view found by bind, or null when built with the six-argument constructor. */
+  @Nullable
+  public final TextView spacer;
+
   /**
    * Parameter order differs from field order: root comes last here, so callers must pass it sixth.
+   * The resulting binding has no spacer.
    */
   public CarItemBinding(@NonNull ImageView imageView, @NonNull ImageView nextButton,
       @NonNull TextView availabilityText, @NonNull TextView nameText,
       @NonNull TextView numberText, @NonNull ConstraintLayout root) {
+    this(imageView, nextButton, availabilityText, nameText, numberText, root, null);
+  }
+
+  /** Same as the six-argument constructor, with the spacer view passed seventh. */
+  public CarItemBinding(@NonNull ImageView imageView, @NonNull ImageView nextButton,
+      @NonNull TextView availabilityText, @NonNull TextView nameText,
+      @NonNull TextView numberText, @NonNull ConstraintLayout root, @Nullable TextView spacer) {
     this.root = root;
+    this.spacer = spacer;
     this.availabilityText = availabilityText;
     this.imageView = imageView;
     this.nameText = nameText;
@@ -99,8 +113,7 @@
         break missingId;
       }
 
-      // This sixth lookup must succeed for bind to return, but the view it finds is not passed to
-      // the constructor.
+      // This sixth lookup must succeed for bind to return; the view it finds is kept as spacer.
       id = com.appsflyer.R.id.spacer;
       TextView spacer = (TextView) ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.spacer);
       if (spacer == null) {
@@ -109,7 +122,7 @@
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
       return new CarItemBinding(imageView, nextButton, availabilityText, nameText, numberText,
-          (ConstraintLayout) rootView);
+          (ConstraintLayout) rootView, spacer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
